The cast detail test only checks a kids profile after an unrestricted load of the same person has already filled the shared CastDetailCache. Nothing covers the more ordinary case, where a child's profile is active from the start and is the first to open the page. If titles were filtered only for cached credits, the test would still pass. Please cover a kids profile aged 7 opening the person with an empty cache, and then opening the same person again. Both times the details must be complete and the unsuitable title absent. The existing checks must stay.

The present test builds its first model with no active profile and calls loadForPerson(192). Only later does it create a profile with isKids = true and kidsAge = 7, and open the same person through a second model. Both models receive the same CastDetailCache, so by the time the kids profile is involved, the cache has already been filled by an unrestricted load. The final assertion, that tt0111161 is not in movieItems, therefore covers only that one order of events.

The gap is the first fetch. A device whose active profile is already a kids profile starts with an empty cache, so its credits come through the client. TvCastDetailViewModel may well apply the same filter to both sources, but this test does not establish that. The two paths are easy to separate by accident, and a mistake on the fetch path would show an unsuitable title to exactly the profile the filter is meant for.

A concrete case shows the difference. Suppose the view model filtered cached credits but passed freshly fetched ones straight into movieItems. With the present lines, the no-profile load contains tt0111161 as expected, the kids load reads from the cache and omits it, and the test passes. With the new case, the kids profile aged 7 opens person 192 with an empty cache, tt0111161 appears in movieItems, and assertFalse fails with a message that starts with "empty cache" and lists the ids.

I want the kids case to be a separate test rather than a third load at the end of the existing one. Passing a fresh CastDetailCache there would empty that cache, but the model would still share a database with the earlier load, including the DAO behind RoomRatingCacheStore. A separate test with its own AppSupabase signs up and activates the kids profile before any model exists, so no unrestricted load comes first within it. A failure also then points directly at the kids-first order.

The new test opens the person twice with the same cache. The first pass has to fetch, and the second finds whatever the kids load left behind, so it also checks that a cache filled under a kids profile still yields the details and still omits the title. A short loop suits this because the expectations are identical, and the pass name in each assertion message tells the two apart. Both passes wait for isLoadingInfo and isLoadingRows to drop, since on an empty cache the details are fetched as well, and waiting for the rows alone could read them too early.

Two tests now need the same view model wiring, so the local castDetail function has to move up to the class. It takes the AppSupabase, the profile repository and the cache as parameters, which keeps it obvious at each call what the models share. The client becomes a lazy property, so it is still created only after the server has started, and one client still serves every model within a test. JUnit creates a new instance of the class for each test method, so the client does not carry over between them. The existing test keeps its order of steps and all its assertions, and only its two castDetail calls change.

An absence check is weak alone, because an empty or failed load also lacks tt0111161. That is why the new test also asserts the name and the start of the biography in each pass, which shows that the person really loaded. It does not assert that some other movie remains in the rows, because which credits count as suitable for age 7 depends on the server's data, and that would have to be checked first.

The reverse switch, from a kids load to an unrestricted profile, is a related question that I leave out. It needs an agreed way to make a grown-up profile active, and the present lines show only the kids form of profiles.create. The header comment does need a second paragraph, because it describes only the cached order and would otherwise give an incomplete account of what the class covers.

@@ -5,6 +5,10 @@
  * made active. A second model must show the same details but leave that title out of its rows. The
  * castDetail factory builds both models with the same client, cache, prefs and profile repository,
  * so the only change between the loads is the active profile.
+ *
+ * A second test makes the kids profile active before anything is loaded. It opens the person with an
+ * empty cache and then again with the cache that load filled, and expects the full details without
+ * the title both times.
  */
 package com.norteren.doevstream.tv.ui.cast
 
@@ -30,21 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TvCastDetailViewModelTest {
 
+    // Built on first use, once a test has its server running, and then shared by that test's models.
+    private val tmdb by lazy { standInTmdb() }
+
+    // Models given the same arguments share the cache and dependencies; each call builds a new
+    // ContentRatingRepository and ActiveProfileLanguage.
+    private fun castDetail(tv: AppSupabase, profiles: WatchProfileRepository, cache: CastDetailCache) =
+        TvCastDetailViewModel(
+            tmdb, cache, tv.prefs, profiles,
+            ContentRatingRepository(tmdb, RoomRatingCacheStore(tv.db.contentRatingCacheDao())),
+            ActiveProfileLanguage(profiles, tv.prefs),
+        )
+
     @Test
     fun aPersonsPageShowsTheBiographyAndTheTitlesTheyPlayIn() = runBlocking {
         StandIn.start().use { server ->
             AppSupabase().use { tv ->
-                val tmdb = standInTmdb()
                 val profiles = WatchProfileRepository(tv.supabase, tv.auth, tv.queue)
                 val cache = CastDetailCache()
-                // A local factory gives both models the same cache and dependencies; each call
-                // builds a new ContentRatingRepository and ActiveProfileLanguage.
-                fun castDetail() = TvCastDetailViewModel(
-                    tmdb, cache, tv.prefs, profiles,
-                    ContentRatingRepository(tmdb, RoomRatingCacheStore(tv.db.contentRatingCacheDao())),
-                    ActiveProfileLanguage(profiles, tv.prefs),
-                )
-                val vm = castDetail()
+                val vm = castDetail(tv, profiles, cache)
                 vm.loadForPerson(192)
                 // Details and rows load separately, each with its own flag, so the test waits for
                 // both flags to drop.
@@ -60,7 +68,7 @@
                 // built afterwards sees a kids profile.
                 tv.prefs.setActiveProfileId(profiles.create("Leo", isKids = true, kidsAge = 7).getOrThrow().id)
                 // Opened off the main thread, so the new model's profile flows cannot have emitted yet.
-                val kids = withContext(Dispatchers.IO) { castDetail().apply { loadForPerson(192) } }
+                val kids = withContext(Dispatchers.IO) { castDetail(tv, profiles, cache).apply { loadForPerson(192) } }
                 // Only the rows are awaited here; the details are asserted right after without a
                 // wait.
                 eventually { !kids.state.value.isLoadingRows }
@@ -69,4 +77,25 @@
             }
         }
     }
+
+    @Test
+    fun aKidsProfileOpeningAPersonFirstGetsOnlyKidSafeTitles() = runBlocking {
+        StandIn.start().use { server ->
+            AppSupabase().use { tv ->
+                val profiles = WatchProfileRepository(tv.supabase, tv.auth, tv.queue)
+                val cache = CastDetailCache()
+                tv.signedUp(server, "cast-${UUID.randomUUID()}@mail.example")
+                tv.prefs.setActiveProfileId(profiles.create("Leo", isKids = true, kidsAge = 7).getOrThrow().id)
+                // The first pass has to fetch the person; the second finds what the first one cached.
+                for (pass in listOf("empty cache", "filled cache")) {
+                    val kids = withContext(Dispatchers.IO) { castDetail(tv, profiles, cache).apply { loadForPerson(192) } }
+                    eventually { !kids.state.value.isLoadingInfo && !kids.state.value.isLoadingRows }
+                    assertEquals(pass, "Morgan Freeman", kids.state.value.details?.name)
+                    assertTrue(pass, kids.state.value.details!!.biography!!.startsWith("Morgan Freeman is"))
+                    val ids = kids.state.value.movieItems.map { it.id }
+                    assertFalse("$pass: $ids", "tt0111161" in ids)
+                }
+            }
+        }
+    }
 }
